A split test sometimes ends in silence. When the request body cannot be built, or starting the post throws, the failure is only logged and the response handler never hears anything, although a server error or an unusable response does give it the original text. A caller waiting for a text to show is left with none. Every such failure should give the handler the same fallback answer, even if that happens before the call returns. The handler should also be called no more than once per split test, and a usable server response should be passed on as today.

The contract I want from splitTestNotification is simple: the caller hands over a text and a handler, and the handler gets a text back. The present code keeps that promise only once the HTTP client has invoked a callback. An error code, an IOException, an empty JSON object and a parsing error all end in showDefaultMessage, which calls onSuccess with a null phash and the original text as both message text and content.

Three paths miss this. The inner catch around httpPost logs the exception and does nothing else, and the outer catches for UnsupportedEncodingException and JSONException do the same. The comment in the inner catch even says that responseHandler receives no call there. The cause is structural: showDefaultMessage is a private method of the anonymous HttpResponseHandler, so nothing outside that object can reach the fallback.

Silence is worse here than a failed test. SplitTestResponseHandler is used through onSuccess only in these lines, so a caller has no other signal to react to. LocalNotificationJob calls this method with a handler of its own, and it probably uses the answer to decide what to display. If so, a post that fails to start could mean that a scheduled notification never appears, although its text is known all along.

Take the text "Hi there" and a client whose httpPost throws an IllegalStateException straight away. Under the present lines the exception is logged and onSuccess runs zero times. Under the new lines the same log line is written, and onSuccess then runs once with a null phash, "Hi there" as the message text and "Hi there" as the content. That is exactly what an error code from the server yields now.

The smallest fix would be to repeat the construction of the fallback object in each catch. I reject that because the inner catch takes any Exception, including one thrown after a callback has already run. If the client calls back on the same thread and the handler itself throws from onSuccess, that exception can travel out through httpPost into the catch. A naive fallback there would call the handler a second time, with a different text from the one it has just received.

So the fallback has to know whether an answer has already been given. I put that knowledge in a small private nested class, SplitTestAnswer, created once per call before the try. It holds the original text, the handler and a flag. Its give method passes an object on only the first time, and giveFallback builds the default object and goes through give. All failure paths then use the same call, inside the callbacks and outside them.

The flag is an AtomicBoolean rather than a plain boolean. The client may well run its callbacks on a different thread from the one that started the post; I have not verified that, but a post that queues its work and then throws would make the two sides race. compareAndSet settles that race without a lock held while foreign code runs. The cost is one import from the standard library.

The flag is set before the handler is invoked, not after. That order matters for the throwing handler: by the time its exception reaches the catch, the answer counts as given, so giveFallback only logs a warning and drops the second answer. With the opposite order the flag would still be false and the handler would be called again.

This also changes one case that a caller could notice. If the client were to invoke onResponse and later onFailure for the same request, the present lines call onSuccess twice, the second time with the original text. The new lines keep the first answer and drop the second. I think that is what any handler expects, since a split test has one outcome, and the task asks for it explicitly.

With delivery out of the way, onResponse mixes two remaining jobs: reading the JSON and deciding what to do with the result. I move the reading into readSplitTestResponse, which returns null for an empty object and lets JSONException out when a field is missing. onResponse then has three visible outcomes: unparsable, empty, usable. It also means that the handler no longer runs inside the try that guards parsing, so that try covers parsing alone.

The results of parsing stay as they are. A body of "{ }" is re-serialized to "{}" and leads to the fallback, with the same debug message about no results. A body that has the phash and the message text but lacks the message content still throws from getString, is logged as a parsing error and leads to the fallback. A body with all three fields is handed over with those three strings. I do not loosen this to accept partial answers, because a phash paired with the wrong text would blur what the test measures.

Timing is the subtle part for callers. On the three newly covered paths the fallback runs on the calling thread, before splitTestNotification returns. A handler that relies on something the caller sets up after the call would be surprised, so the method comment now says this. It also means that an unchecked exception thrown by the handler during such a fallback leaves splitTestNotification, since no catch there that surrounds giveFallback takes it. I prefer that to swallowing it, because it is the caller's own code failing. How LocalNotificationJob waits for its answer still has to be checked, although an early answer should suit any ordinary wait.

Some things I leave alone on purpose. The method signature is unchanged, so both the job and PribeLixImpl keep calling it as they do. A null notificationText still fails in URLEncoder.encode before anything is sent, because neither outer catch covers that. A client that never calls back and never throws still produces no answer; that would need a timeout, which belongs to the client and not here. The two comments that describe when the handler is called have to be corrected, the one at the top of the file and the one in the inner catch.

Tests should pin down the number of calls as much as their content. With a mocked client whose httpPost throws, the handler gets exactly one onSuccess with a null phash and the original unencoded text. With a client that captures the callback, a complete response gives one call with the three server values, and "{ }", a missing field, onError and onFailure each give one fallback. Two more cases guard the flag: onResponse followed by onFailure gives only the first answer, and a handler that throws from a callback run inside httpPost is called once, with the exception logged and not rethrown.

@@ -4,8 +4,9 @@
  * metadata, an optional Activity class name and an icon id into the job's extras under one shared
  * tag. It returns the job id that the reschedule and cancel methods take. Clearing delivered
  * notifications goes through the system NotificationManager. The split-test call posts a JSON
- * body, and whenever the client invokes one of its callbacks, the handler's onSuccess is called.
- * If the response is empty or unusable, that answer is a fallback built from the original text.
+ * body and calls the handler's onSuccess at most once per call. If the request cannot be built or
+ * sent, or the response is an error, empty or unusable, that answer is a fallback built from the
+ * original text.
  */
 package com.pribelix.android.sdk.internal.notification.local;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -187,9 +189,15 @@
      * "Hi%20there". A literal plus is already encoded as %2B, so only spaces change. The body also
      * carries the campaign token, "json" as the response type, and the stored phash and tracking
      * id.
+     *
+     * If the request cannot be built or the post throws, responseHandler gets the fallback answer
+     * on the calling thread, before this method returns. onSuccess is called at most once per
+     * call, even if the client reports more than one outcome.
      */
     public void splitTestNotification(final String notificationText, String campaignToken, final SplitTestResponseHandler responseHandler) {
         Logger.d("PribeLix: SplitTestNotification Send");
+
+        final SplitTestAnswer answer = new SplitTestAnswer(notificationText, responseHandler);
 
         try {
             final String sendingText = URLEncoder.encode(notificationText, "UTF-8").replace("+", "%20");
@@ -208,65 +216,103 @@
                     public void onResponse(String content) {
                         Logger.d("PribeLix: SplitTestNotification received data: " + content);
 
+                        final SplitTestReturnObject responseObject;
                         try {
-                            JSONObject json = new JSONObject(content);
-                            // Comparing the re-serialized object catches any empty object
-                            // regardless of spacing, so a body of "{ }" also falls back.
-                            if (json.toString().equals("{}")) {
-                                Logger.d("PribeLix: SplitTestNotification did not return any results");
-                                showDefaultMessage();
-                                return;
-                            }
-
-                            // getString throws JSONException for any missing field, and that
-                            // exception leads to the fallback below.
-                            SplitTestReturnObject responseObject = new SplitTestReturnObject(
-                                    json.getString(KEY_SPLIT_TEST_RESPONSE_PHASH),
-                                    json.getString(KEY_SPLIT_TEST_RESPONSE_MESSAGE_TEXT),
-                                    json.getString(KEY_SPLIT_TEST_RESPONSE_MESSAGE_CONTENT));
-
-                            responseHandler.onSuccess(responseObject);
-
+                            responseObject = readSplitTestResponse(content);
                         } catch (JSONException ex) {
                             Logger.e("PribeLix: SplitTestNotification JSON parsing error", ex);
-                            showDefaultMessage();
+                            answer.giveFallback();
+                            return;
+                        }
+
+                        if (responseObject == null) {
+                            Logger.d("PribeLix: SplitTestNotification did not return any results");
+                            answer.giveFallback();
+                        } else {
+                            answer.give(responseObject);
                         }
                     }
 
                     @Override
                     public void onError(String content, int statusCode) {
                         Logger.w("PribeLix: SplitTestNotification error code " + statusCode + ", content: " + content);
-                        showDefaultMessage();
+                        answer.giveFallback();
                     }
 
                     @Override
                     public void onFailure(IOException ex) {
                         Logger.w("PribeLix: SplitTestNotification failure " + ex);
-                        showDefaultMessage();
-                    }
-
-                    // Fallback answer: no phash, and the caller's original unencoded text as both
-                    // the message text and the content.
-                    private void showDefaultMessage() {
-                        SplitTestReturnObject responseObject = new SplitTestReturnObject(
-                                null,
-                                notificationText,
-                                notificationText);
-
-                        responseHandler.onSuccess(responseObject);
+                        answer.giveFallback();
                     }
                 });
 
             } catch (Exception e) {
-                // Exceptions thrown while starting the post are only logged. On this path and in
-                // the two catches below, responseHandler receives no call.
+                // The exception may also come from a callback that ran inside the post and has
+                // already answered. In that case the fallback is dropped.
                 Logger.e("PribeLix: Exception generated while making SplitTestNotification call to Pribelix:" + e);
+                answer.giveFallback();
             }
         } catch (UnsupportedEncodingException e) {
             Logger.e("PribeLix: UnsupportedEncodingException Exception in SplitTestNotification.");
+            answer.giveFallback();
         } catch (JSONException e) {
             Logger.e("PribeLix: JSONException in SplitTestNotification.");
-        }
-
+            answer.giveFallback();
+        }
+    }
+
+    /**
+     * Returns null for an empty JSON object. getString throws JSONException for any missing field,
+     * so a partial response never becomes an answer.
+     */
+    @Nullable
+    private static SplitTestReturnObject readSplitTestResponse(String content) throws JSONException {
+        JSONObject json = new JSONObject(content);
+
+        // Comparing the re-serialized object catches any empty object regardless of spacing, so a
+        // body of "{ }" counts as empty too.
+        if (json.toString().equals("{}")) {
+            return null;
+        }
+
+        return new SplitTestReturnObject(
+                json.getString(KEY_SPLIT_TEST_RESPONSE_PHASH),
+                json.getString(KEY_SPLIT_TEST_RESPONSE_MESSAGE_TEXT),
+                json.getString(KEY_SPLIT_TEST_RESPONSE_MESSAGE_CONTENT));
+    }
+
+    /**
+     * The answer to one splitTestNotification call. The first answer given reaches the handler and
+     * any later one is dropped. The check is atomic because the client may run its callbacks on
+     * another thread than the one that started the post.
+     */
+    private static class SplitTestAnswer {
+
+        private final String notificationText;
+        private final SplitTestResponseHandler responseHandler;
+        private final AtomicBoolean given = new AtomicBoolean(false);
+
+        SplitTestAnswer(String notificationText, SplitTestResponseHandler responseHandler) {
+            this.notificationText = notificationText;
+            this.responseHandler = responseHandler;
+        }
+
+        void give(SplitTestReturnObject responseObject) {
+            // The flag is set before the handler runs, so a handler that throws is not called
+            // again with the fallback.
+            if (given.compareAndSet(false, true)) {
+                responseHandler.onSuccess(responseObject);
+            } else {
+                Logger.w("SplitTestNotification was already answered, dropping a later answer");
+            }
+        }
+
+        /**
+         * Fallback answer: no phash, and the caller's original unencoded text as both the message
+         * text and the content.
+         */
+        void giveFallback() {
+            give(new SplitTestReturnObject(null, notificationText, notificationText));
+        }
     }
 }
